Opening the meditation settings screen does more work than it needs to. Every time the activity builds its rows, it fetches the settings singleton again for each row, fetches the ROM manager twice, and pulls and casts the preferences object twice. Each of the two dozen toggle rows also repeats the same lookup, listener and seed sequence. The screen should come up with each shared object fetched once and each row wired in a single step. Every row must keep its current selected state, its click behaviour and its visibility rules.

initViews runs every time this activity builds its content. That is probably on every open of the settings screen and again whenever the activity is recreated. It is the only path in the file that touches every row at once, so it is the place where repeated work adds up. onClick handles one row per tap and is not worth reshaping for speed.

Today every row in initViews except the background guard row and the 2131231112 row follows the same three-statement pattern. It calls findViewById, casts the result to TextView, registers the activity as click listener, and calls setSelected with a value read from storage. Across those rows, DingSettings.getInstance() is called fourteen times. The rows that use it are vibrate, widget background, strict mode, finish sound, start sound, notifySafe, background guard, wallpaper guard, keep screen on, alarm warn, discover, extra setting, hide by lock and recents.

RomManager.getInstance().rom is read twice, once for the background guard row and once for the recents row. App.getPreferences() is fetched and cast to SecurePreferences twice: once inline for the iafb row, and once through a SharedPreferences local for the canUseStatus row. The TextView casts are never used for anything TextView-specific on these rows. Only setOnClickListener and setSelected are called, and both are View methods.

None of these calls is expensive on its own. Together they are avoidable work on the screen's open path. The repetition also makes it easy to miss a row whose listener or seed drifts from its onClick case. So I want three things: each shared object fetched once at the start of the row section, a single private helper that binds one toggle row, and initViews reduced to one call per row.

The helper takes the row id and the already computed selected value. It finds the view, sets this activity as its click listener, sets the selected state and returns the view. Returning the view matters for the recents row, which still needs a reference so it can be hidden on RecentsLockedRom ROMs.

I considered keeping the named TextView locals and only swapping DingSettings.getInstance() for a hoisted local. That would remove the repeated singleton calls. It would keep the three-statement pattern and the pointless casts, though, and most of the bulk of initViews is exactly that pattern.

I also considered caching the permission row in a field so onActivityResult skips its findViewById. That lookup happens once per returned request, not on the open path. A field would also need care if a result ever arrives before initViews has run, so I leave that method alone.

The background guard row keeps its own block, because its listener is conditional. On a GuardableRom it gets the listener and its seed. Otherwise it is set to visibility 8 and never gets a listener. So it keeps its TextView local and only switches to the hoisted rom and settings values. The recents block keeps its Build.VERSION.SDK_INT >= 21 guard. Inside it, the row is bound through the helper and then hidden when the hoisted rom is a RecentsLockedRom. It still keeps its click listener, as the existing comment above that block says.

For the hoisted ROM value I use a local of type Object. The field's declared type is not something this file names, and instanceof only needs a reference. That means the rom field is now read once near the top of the row section, even below API 21 where the recents block is skipped. It is a plain field read, so reading it unconditionally is harmless.

With both preference reads going through one SecurePreferences local, the SharedPreferences local disappears. SharedPreferences is then no longer referenced anywhere in the class, so its import goes too. onClick uses SecurePreferences and its Editor but never the plain interface. I keep the comments on the iafb and canUseStatus rows, because they still describe exactly what those reads do. The iafb row still reads the plain key through SecurePreferences.getBoolean. The canUseStatus row still passes the plain AppUtils value as fallback and shows its inverse.

One ordering detail changes. The selected value is now computed as the argument before the helper calls findViewById and setOnClickListener. Before, it was computed after them. The reads are preference and settings lookups plus PermissionManager.isGranted(), and none of them touches views or listeners, so the result is the same. The order in which rows are seeded relative to each other is unchanged. So is the order of reads, apart from the single DingSettings, preferences and RomManager reads now happening first. DingSettings.getInstance() is probably a true singleton. If it is, one instance shared across all rows gives exactly the values the fourteen separate calls gave.

Two examples show nothing visible moves. Take a device where nothing is stored for canUseStatus. Today defaultCanUse is false, the encoded getBoolean returns that false, and !false makes the row selected. With the new lines, the same AppUtils read produces false and securePreferences.getBoolean("canUseStatus", false) returns false. The helper receives true, so the row is selected as before. Now take a user whose stored vibrate flag makes isVibrate() return true. Today vibrateView.setSelected(true) runs after its listener is registered. Afterwards bindToggle(2131231165, settings.isVibrate()) registers the listener and selects the row in the same step, and tapping it still reaches the 2131231165 case in onClick.

The comments inside onClick that refer to initViews stay true. The 2131231112 row still only gets a listener, added directly and not through the helper, because it has no selected state. The recents listener is still attached only from API 21 on. The discover row is still seeded from !isOpenPlanet(). The defaults for currentAct, whiteStabilityMode, ding_sound, isDingWhiteHandlerShow and receiverMessage are the same literals as before. The comment at the top of initViews still describes what each row receives, so it needs no change.

A test should open the screen with a known set of stored values and check the selected state of every toggle row against the getter or key it was seeded from. That includes the inverted discover and canUseStatus rows. It should then tap each row and confirm the onClick case runs. On a non-GuardableRom ROM the background guard row must be gone and have no listener. On a RecentsLockedRom ROM at API 21 or later, the recents row must be hidden but still respond to a performClick.

@@ -11,7 +11,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -415,6 +414,16 @@
         super.onResume();
     }
 
+    // Wires one toggle row in a single step: looks it up once, registers this activity as its
+    // click listener and seeds its selected state. Returns the row for callers that adjust it
+    // further, such as hiding it on some ROMs.
+    private View bindToggle(int id, boolean selected) {
+        View row = findViewById(id);
+        row.setOnClickListener(this);
+        row.setSelected(selected);
+        return row;
+    }
+
     @Override
     public void initViews() {
         // Each row gets this activity as click listener and its selected state from the setting
@@ -431,104 +440,57 @@
             titleBar.setRightAction("\u8c03\u8bd5\u65e5\u5fd7", debugLogListener);
         }
         ((TextView) findViewById(2131231406)).setOnLongClickListener(InfoLongClickListener.INSTANCE);
+        // Shared by all rows below, so each is fetched once instead of once per row.
+        DingSettings settings = DingSettings.getInstance();
+        SecurePreferences securePreferences = (SecurePreferences) App.getPreferences();
+        Object rom = RomManager.getInstance().rom;
         findViewById(2131231112).setOnClickListener(this);
-        TextView currentActView = (TextView) findViewById(2131231071);
-        currentActView.setOnClickListener(this);
-        currentActView.setSelected(AppUtils.getBoolean("currentAct", false));
-        TextView stabilityModeView = (TextView) findViewById(2131231176);
-        stabilityModeView.setOnClickListener(this);
-        stabilityModeView.setSelected(AppUtils.getBoolean("whiteStabilityMode", false));
-        TextView hideTaskView = (TextView) findViewById(2131231153);
-        hideTaskView.setOnClickListener(this);
-        hideTaskView.setSelected(AppUtils.getBoolean("iHideTask", false));
-        TextView hldbView = (TextView) findViewById(2131231099);
-        hldbView.setOnClickListener(this);
-        hldbView.setSelected(AppUtils.getBoolean("hldb", false));
-        TextView vibrateView = (TextView) findViewById(2131231165);
-        vibrateView.setOnClickListener(this);
-        vibrateView.setSelected(DingSettings.getInstance().isVibrate());
-        TextView widgetNoBgView = (TextView) findViewById(2131231177);
-        widgetNoBgView.setOnClickListener(this);
-        widgetNoBgView.setSelected(DingSettings.getInstance().isWidgetNoBg());
-        TextView strictModeView = (TextView) findViewById(2131231092);
-        strictModeView.setOnClickListener(this);
-        strictModeView.setSelected(DingSettings.getInstance().isForceAccessibility());
-        TextView finishSoundView = (TextView) findViewById(2131231080);
-        finishSoundView.setOnClickListener(this);
-        finishSoundView.setSelected(DingSettings.getInstance().isDingFinishSound());
-        TextView startSoundView = (TextView) findViewById(2131231081);
-        startSoundView.setOnClickListener(this);
-        startSoundView.setSelected(DingSettings.getInstance().isDingStartSound());
-        TextView notifySafeView = (TextView) findViewById(2131231118);
-        notifySafeView.setOnClickListener(this);
-        notifySafeView.setSelected(DingSettings.getInstance().isNotifySafe());
-        TextView iafbView = (TextView) findViewById(2131231044);
-        iafbView.setOnClickListener(this);
+        bindToggle(2131231071, AppUtils.getBoolean("currentAct", false));
+        bindToggle(2131231176, AppUtils.getBoolean("whiteStabilityMode", false));
+        bindToggle(2131231153, AppUtils.getBoolean("iHideTask", false));
+        bindToggle(2131231099, AppUtils.getBoolean("hldb", false));
+        bindToggle(2131231165, settings.isVibrate());
+        bindToggle(2131231177, settings.isWidgetNoBg());
+        bindToggle(2131231092, settings.isForceAccessibility());
+        bindToggle(2131231080, settings.isDingFinishSound());
+        bindToggle(2131231081, settings.isDingStartSound());
+        bindToggle(2131231118, settings.isNotifySafe());
         // Read with the plain key through SecurePreferences, while onClick writes through the
         // delegate with encodeKey("iafb").
-        iafbView.setSelected(((SecurePreferences) App.getPreferences()).getBoolean("iafb", false));
+        bindToggle(2131231044, securePreferences.getBoolean("iafb", false));
         TextView backgroundGuardView = (TextView) findViewById(2131231056);
         // the background guard switch only applies to some ROMs
-        if (RomManager.getInstance().rom instanceof GuardableRom) {
+        if (rom instanceof GuardableRom) {
             backgroundGuardView.setOnClickListener(this);
-            backgroundGuardView.setSelected(DingSettings.getInstance().isBackgroundGuard());
+            backgroundGuardView.setSelected(settings.isBackgroundGuard());
         } else {
             // 8 is View.GONE, so on other ROMs the row is removed from layout and never receives
             // this listener, which means its case in onClick cannot run.
             backgroundGuardView.setVisibility(8);
         }
-        TextView whiteHandlerView = (TextView) findViewById(2131231173);
-        whiteHandlerView.setOnClickListener(this);
-        whiteHandlerView.setSelected(AppUtils.getBoolean("isDingWhiteHandlerShow", true));
-        TextView wallpaperView = (TextView) findViewById(2131231169);
-        wallpaperView.setOnClickListener(this);
-        wallpaperView.setSelected(DingSettings.getInstance().isRequireWallpaperServer());
-        TextView dingSoundView = (TextView) findViewById(2131231148);
-        dingSoundView.setOnClickListener(this);
-        dingSoundView.setSelected(AppUtils.getBoolean("ding_sound", false));
-        TextView keepScreenOnView = (TextView) findViewById(2131231104);
-        keepScreenOnView.setOnClickListener(this);
-        keepScreenOnView.setSelected(DingSettings.getInstance().isKeepScreenOn());
-        TextView receiverMessageView = (TextView) findViewById(2131231141);
-        receiverMessageView.setOnClickListener(this);
-        receiverMessageView.setSelected(AppUtils.getBoolean("receiverMessage", true));
-        TextView canUseStatusView = (TextView) findViewById(2131231150);
-        canUseStatusView.setOnClickListener(this);
-        SharedPreferences preferences = App.getPreferences();
+        bindToggle(2131231173, AppUtils.getBoolean("isDingWhiteHandlerShow", true));
+        bindToggle(2131231169, settings.isRequireWallpaperServer());
+        bindToggle(2131231148, AppUtils.getBoolean("ding_sound", false));
+        bindToggle(2131231104, settings.isKeepScreenOn());
+        bindToggle(2131231141, AppUtils.getBoolean("receiverMessage", true));
         // The encoded canUseStatus value falls back to the plain AppUtils canUseStatus key, and
         // the row shows the inverse. With neither stored, defaultCanUse is false, getBoolean
         // returns false, and !false makes the row selected.
         boolean defaultCanUse = AppUtils.getBoolean("canUseStatus", false);
-        canUseStatusView.setSelected(!((SecurePreferences) preferences).getBoolean("canUseStatus", defaultCanUse));
-        TextView permissionView = (TextView) findViewById(2131231127);
-        permissionView.setOnClickListener(this);
-        permissionView.setSelected(PermissionManager.getInstance().isGranted());
-        TextView alarmWarnView = (TextView) findViewById(2131231048);
-        alarmWarnView.setOnClickListener(this);
-        alarmWarnView.setSelected(DingSettings.getInstance().isAlarmWarn());
-        TextView discoverView = (TextView) findViewById(2131231084);
-        discoverView.setOnClickListener(this);
+        bindToggle(2131231150, !securePreferences.getBoolean("canUseStatus", defaultCanUse));
+        bindToggle(2131231127, PermissionManager.getInstance().isGranted());
+        bindToggle(2131231048, settings.isAlarmWarn());
         // Inverted like the onClick discover case: selected means open_planet is off.
-        discoverView.setSelected(!DingSettings.getInstance().isOpenPlanet());
-        TextView extraSettingView = (TextView) findViewById(2131231174);
-        extraSettingView.setOnClickListener(this);
-        extraSettingView.setSelected(DingSettings.getInstance().isExtraSetting());
-        TextView darkThemeView = (TextView) findViewById(2131231073);
-        darkThemeView.setOnClickListener(this);
-        darkThemeView.setSelected(AppUtils.getBoolean("item_dark_theme", false));
-        TextView hideByLockView = (TextView) findViewById(2131231100);
-        hideByLockView.setOnClickListener(this);
-        hideByLockView.setSelected(DingSettings.getInstance().isHideDingByLock());
-        TextView clockHideView = (TextView) findViewById(2131231175);
-        clockHideView.setOnClickListener(this);
-        clockHideView.setSelected(AppUtils.getBoolean("clockHide", false));
+        bindToggle(2131231084, !settings.isOpenPlanet());
+        bindToggle(2131231174, settings.isExtraSetting());
+        bindToggle(2131231073, AppUtils.getBoolean("item_dark_theme", false));
+        bindToggle(2131231100, settings.isHideDingByLock());
+        bindToggle(2131231175, AppUtils.getBoolean("clockHide", false));
         // The recents row is wired only on API 21 and later. On RecentsLockedRom ROMs it is then
         // hidden, but it keeps its click listener.
         if (Build.VERSION.SDK_INT >= 21) {
-            TextView recentsView = (TextView) findViewById(2131231146);
-            recentsView.setOnClickListener(this);
-            recentsView.setSelected(DingSettings.getInstance().isShowInRecents());
-            if (RomManager.getInstance().rom instanceof RecentsLockedRom) {
+            View recentsView = bindToggle(2131231146, settings.isShowInRecents());
+            if (rom instanceof RecentsLockedRom) {
                 recentsView.setVisibility(8);
             }
         }
